The appearance of the four main-screen tabs is written out separately for each tab in CommonControl. Selecting, clearing, storing the views and choosing the title each have their own copy per tab. The view lists also follow a different order from the tab indices, so a restyled or reordered tab means matching changes in several places, and one missed line leaves a tab half selected. Describe each tab once and have selection, clearing and titles all work from that description. Colours, visibility, animation, titles, index meanings, list order, and out-of-range behaviour must stay as they are.

The main screen has four tabs, and each tab is drawn with three views: a TextView, an IconView and a LottieAnimationView. The class holds these as twelve separate nullable fields, such as tvTerminalTab, ivTerminalTab and lavTerminal. Nothing in the code says which three belong together except the naming, so every method that deals with a tab has to repeat that knowledge by hand.

The repetition is easy to measure. initMainTabTextView has twelve view assignments. Each branch of setTabSelection opens with the same five statements applied to different fields. clearSelection has sixteen statements, which are four statements repeated for four tabs. setCommonTitleText then has another four branches that differ only in the string resource. A change to the selected look, for example a different text colour, has to be made four times, and the compiler does not notice if one copy is forgotten.

The second source of mistakes is the order. The lists given to initMainTabTextView run broadcast, temp task, terminal, media library, while the index that setTabSelection takes runs terminal, temp task, broadcast, media library. The two orders agree for temp task and media library and are swapped for the other two. Today that swap is implied by subscripts in one method and by field names in another. I want it written down once, beside the tab it belongs to.

I therefore introduce a small private class, MainTab, that owns the three views of one tab, its position in the incoming lists and its title resource. A list called mainTabs holds four of them in setTabSelection order, so the index is simply the position in that list. The terminal entry carries view position 2, temp task carries 1, broadcast carries 0 and media library carries 3. These are the same subscripts that the assignments use now.

One alternative is to reorder the lists so that both orders agree and no position number is needed. That would change what initMainTabTextView expects, and the main screen presumably builds its lists in the present order. A caller that was not updated would still compile and would light up the wrong tab. Keeping the position inside each entry leaves the parameter contract alone.

Another alternative is to move the fragments into the same description. I decide against that. Each branch creates a different fragment type and stores it in its own typed property, so a shared slot would need casts or a set of lambdas per tab. That would make four clear null checks harder to read. The branches in setTabSelection therefore keep their fragment creation and the addOrShowFragment call, and lose only the view statements.

Take setTabSelection(2) as an example. At present it stores 2, clears all tabs, then sets ivBroadcastTab to main_color and tvBroadcastTab to text_black_color, hides the icon, shows lavBroadcast and plays it. Under the new code it stores 2, clears all tabs, and takes mainTabs entry 2, which is the broadcast entry with view position 0. Its select method applies the same five operations to the views that came from tabsTvs[0], tabsIvs[0] and tabLavs[0]. Those are the objects that the broadcast fields hold today, so the result on screen is the same, and the broadcast branch of the when block then runs as before.

An index outside 0 to 3 needs care. With setTabSelection(7), the present code stores 7, clears every tab and matches no branch. If I indexed the list directly, that call would throw an IndexOutOfBoundsException instead. getOrNull returns null for 7 and also for a negative index, so the safe call skips select, and the tabs simply stay cleared as they do now. The when block still has no matching branch either.

The title method behaves the same way. setCommonTitleText(3, textView) sets the text of R.string.terminal_timed_task today, and the fourth entry carries that same resource id. For index 5, the current else branch does nothing and the text is left unchanged; the new null check has the same effect. The title resource is a constructor argument, not something bound together with the views, so a title can still be set before initMainTabTextView has run.

Calling setTabSelection before the views are supplied fails today, because clearSelection force-unwraps a null field. I keep that failure instead of turning it into a silent no-op. The view properties in MainTab are nullable and are unwrapped with !!, so an unbound tab still throws a null pointer exception at the same stage, after the index has been stored and before any fragment is touched. Quietly ignoring unbound tabs would only hide a setup mistake.

The order of operations stays the same where it can matter. Selection still comes after clearing, so the chosen tab is not reset by the loop. Inside select the icon and text colours are set first, then the icon is hidden, and the animation view is made visible before playAnimation is called. The clearing loop now visits terminal first instead of broadcast, but each step touches only that tab's own views, so nothing depends on which tab is cleared first.

MainTab is a nested class and not an inner one, because it needs nothing from the controller instance. It reads mContext from the companion object at the moment of the call, just as the present statements do. That matters because getInstance supplies the context, and onDestroy sets it to null. Storing resources inside the tab entries would keep a reference beyond that point and could give colours from an older context.

Callers should notice nothing. The signatures of initMainTabTextView, setTabSelection and setCommonTitleText are untouched, and the twelve removed fields are private. Code such as WebPlayConfigurationActivity, which calls getInstance and sets isCreateMusicSelectTerminal, does not touch the tab views at all. No new import is needed either, since the three view types, View and R are already used in these places.

A test should pin down the mapping first, because a wrong position number is the most likely mistake. With four distinct mocks in each list, selecting index 0 must play only the animation at list position 2, and selecting index 2 must play only the one at position 0. It should also check that every other tab has its icon visible and its animation gone after each selection. Finally, it should check that an index such as 7 leaves all four tabs cleared, and that each title index from 0 to 3 gives its present string while index 5 leaves the text unchanged.

@@ -80,19 +80,16 @@
      */
     private var resources: Resources? = null
 
-    //主页Tab所使用的控件
-    private var tvTerminalTab: TextView? = null
-    private var tvTempTaskTab: TextView? = null
-    private var tvBroadcastTab: TextView? = null
-    private var tvMediaLibTab: TextView? = null
-    private var ivTerminalTab: IconView? = null
-    private var ivTempTaskTab: IconView? = null
-    private var ivBroadcastTab: IconView? = null
-    private var ivMediaLibTab: IconView? = null
-    private var lavTerminal: LottieAnimationView? = null
-    private var lavTempTask: LottieAnimationView? = null
-    private var lavBroadcast: LottieAnimationView? = null
-    private var lavMediaLib: LottieAnimationView? = null
+    /**
+     * The four main tabs in setTabSelection index order: terminal, temp task, broadcast, media
+     * library. The first argument of each entry is the tab's position in the lists given to
+     * initMainTabTextView, which follow a different order.
+     */
+    private val mainTabs = listOf(
+            MainTab(2, R.string.terminal_terminal),
+            MainTab(1, R.string.terminal_studio),
+            MainTab(0, R.string.terminal_broadcast),
+            MainTab(3, R.string.terminal_timed_task))
 
     /**
      * Each list needs at least four entries, in the order broadcast, temp task, terminal, media
@@ -101,18 +98,10 @@
      */
     fun initMainTabTextView(fragmentManager: FragmentManager, tabsTvs: List<TextView>, tabsIvs: List<IconView>, tabLavs: List<LottieAnimationView>) {
         this.fragmentManager = fragmentManager
-        this.tvBroadcastTab = tabsTvs[0]
-        this.tvTempTaskTab = tabsTvs[1]
-        this.tvTerminalTab = tabsTvs[2]
-        this.tvMediaLibTab = tabsTvs[3]
-        this.ivBroadcastTab = tabsIvs[0]
-        this.ivTempTaskTab = tabsIvs[1]
-        this.ivTerminalTab = tabsIvs[2]
-        this.ivMediaLibTab = tabsIvs[3]
-        this.lavBroadcast = tabLavs[0]
-        this.lavTempTask = tabLavs[1]
-        this.lavTerminal = tabLavs[2]
-        this.lavMediaLib = tabLavs[3]
+        for (tab in this.mainTabs) {
+            val position = tab.viewPosition
+            tab.bindViews(tabsTvs[position], tabsIvs[position], tabLavs[position])
+        }
     }
 
     /**
@@ -193,14 +182,12 @@
     fun setTabSelection(index: Int) {
         this.curMainFragmentIndex = index
         this.clearSelection()
-
+        // An index without a tab gives null here, so every tab stays cleared.
+        this.mainTabs.getOrNull(index)?.select()
+
+        // The views are done; the branches only create and show the matching fragment.
         when (index) {
             0 -> {
-                this.ivTerminalTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_color))
-                this.tvTerminalTab!!.setTextColor(mContext!!.resources.getColor(R.color.text_black_color))
-                this.ivTerminalTab!!.visibility = View.GONE
-                this.lavTerminal!!.visibility = View.VISIBLE
-                this.lavTerminal!!.playAnimation()
                 // Created once and reused on later selections, until fragmentSetNull drops the
                 // reference.
                 if (this.terminalFragment == null) {
@@ -210,11 +197,6 @@
             }
 
             1 -> {
-                this.ivTempTaskTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_color))
-                this.tvTempTaskTab!!.setTextColor(mContext!!.resources.getColor(R.color.text_black_color))
-                this.ivTempTaskTab!!.visibility = View.GONE
-                this.lavTempTask!!.visibility = View.VISIBLE
-                this.lavTempTask!!.playAnimation()
                 if (this.tempTaskFragment == null) {
                     this.tempTaskFragment = TempTaskFragment()
                 }
@@ -222,11 +204,6 @@
             }
 
             2 -> {
-                this.ivBroadcastTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_color))
-                this.tvBroadcastTab!!.setTextColor(mContext!!.resources.getColor(R.color.text_black_color))
-                this.ivBroadcastTab!!.visibility = View.GONE
-                this.lavBroadcast!!.visibility = View.VISIBLE
-                this.lavBroadcast!!.playAnimation()
                 if (this.broadcastFragment == null) {
                     this.broadcastFragment = BroadcastFragment()
                 }
@@ -234,11 +211,6 @@
             }
 
             3 -> {
-                this.ivMediaLibTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_color))
-                this.tvMediaLibTab!!.setTextColor(mContext!!.resources.getColor(R.color.text_black_color))
-                this.ivMediaLibTab!!.visibility = View.GONE
-                this.lavMediaLib!!.visibility = View.VISIBLE
-                this.lavMediaLib!!.playAnimation()
                 if (this.mediaLibraryFragment == null) {
                     this.mediaLibraryFragment = MediaLibraryFragment()
                 }
@@ -280,25 +252,9 @@
      * visible, animation gone. All twelve views must already be set.
      */
     private fun clearSelection() {
-        tvBroadcastTab!!.setTextColor(mContext!!.resources.getColor(R.color.gray_light_xx))
-        ivBroadcastTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_icon_uncheck))
-        ivBroadcastTab!!.visibility = View.VISIBLE
-        lavBroadcast!!.visibility = View.GONE
-
-        tvTempTaskTab!!.setTextColor(mContext!!.resources.getColor(R.color.gray_light_xx))
-        ivTempTaskTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_icon_uncheck))
-        ivTempTaskTab!!.visibility = View.VISIBLE
-        lavTempTask!!.visibility = View.GONE
-
-        tvTerminalTab!!.setTextColor(mContext!!.resources.getColor(R.color.gray_light_xx))
-        ivTerminalTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_icon_uncheck))
-        ivTerminalTab!!.visibility = View.VISIBLE
-        lavTerminal!!.visibility = View.GONE
-
-        tvMediaLibTab!!.setTextColor(mContext!!.resources.getColor(R.color.gray_light_xx))
-        ivMediaLibTab!!.setTextColor(mContext!!.resources.getColor(R.color.main_icon_uncheck))
-        ivMediaLibTab!!.visibility = View.VISIBLE
-        lavMediaLib!!.visibility = View.GONE
+        for (tab in this.mainTabs) {
+            tab.clear()
+        }
     }
 
     /**
@@ -339,21 +295,9 @@
         if (null == this.resources) {
             this.resources = mContext!!.resources
         }
-        when (index) {
-            0 -> {
-                textView.text = this.resources!!.getString(R.string.terminal_terminal)
-            }
-            1 -> {
-                textView.text = this.resources!!.getString(R.string.terminal_studio)
-            }
-            2 -> {
-                textView.text = this.resources!!.getString(R.string.terminal_broadcast)
-            }
-            3 -> {
-                textView.text = this.resources!!.getString(R.string.terminal_timed_task)
-            }
-            else -> {
-            }
+        val tab = this.mainTabs.getOrNull(index)
+        if (tab != null) {
+            textView.text = this.resources!!.getString(tab.titleId)
         }
     }
 
@@ -491,6 +435,51 @@
         mContext = null
     }
 
+    /**
+     * One tab of the main screen: its title resource and the three views that show whether it is
+     * selected. viewPosition is the tab's place in the lists given to initMainTabTextView. The
+     * title can be read at any time, but bindViews must run before select or clear, because both
+     * force-unwrap the views.
+     */
+    private class MainTab(val viewPosition: Int, val titleId: Int) {
+        //主页Tab所使用的控件
+        private var textView: TextView? = null
+        private var iconView: IconView? = null
+        private var animationView: LottieAnimationView? = null
+
+        fun bindViews(textView: TextView, iconView: IconView, animationView: LottieAnimationView) {
+            this.textView = textView
+            this.iconView = iconView
+            this.animationView = animationView
+        }
+
+        /**
+         * Selected look: main_color icon, black text, static icon swapped for the Lottie view,
+         * which starts playing.
+         */
+        fun select() {
+            // Read from mContext on each call, so the latest getInstance context is used.
+            val resources = mContext!!.resources
+            this.iconView!!.setTextColor(resources.getColor(R.color.main_color))
+            this.textView!!.setTextColor(resources.getColor(R.color.text_black_color))
+            this.iconView!!.visibility = View.GONE
+            this.animationView!!.visibility = View.VISIBLE
+            this.animationView!!.playAnimation()
+        }
+
+        /**
+         * Unselected look: gray_light_xx text, main_icon_uncheck icon, icon visible, animation
+         * gone.
+         */
+        fun clear() {
+            val resources = mContext!!.resources
+            this.textView!!.setTextColor(resources.getColor(R.color.gray_light_xx))
+            this.iconView!!.setTextColor(resources.getColor(R.color.main_icon_uncheck))
+            this.iconView!!.visibility = View.VISIBLE
+            this.animationView!!.visibility = View.GONE
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var controlUtil: CommonControl? = null
